The calculator can average balancing charges per kWh over a window of recent timeslots, but nothing similar exists for consumption earnings or production costs. The only way to get them is one timeslot at a time. Any caller who wants a recent per-kWh figure has to loop over timeslots and divide by hand, and each of those reads quietly inserts a (0, 0) entry for every empty slot.

Please add windowed per-kWh averages for consumption and for production. They should use the same window convention and the same handling of empty or zero-amount windows as the balancing average. They should not add entries to the maps. The existing per-timeslot reads and the balancing average must behave exactly as they do now.

The class keeps four ledgers keyed by timeslot. Balance costs and market positions are plain overwrites. Consumption and production go through addProsumption, which accumulates: it removes any existing tuple and stores a fresh one holding the summed charge and summed amount. The only aggregate the class offers is getBalanceCostForKWh. It takes a subMap from timeslot - n + 1 to timeslot, both inclusive, and returns an amount-weighted average of the stored charges, or 0 when the total amount is zero or the window is empty.

For consumption and production the class offers nothing beyond getConsumption and getProduction, and both go through getProsumption. That helper deliberately stores (0, 0) for a missing slot before returning it. A single read is fine. A caller who loops across a window to build an average, though, fills every empty slot in the map with a zero entry. That is an awkward side effect of a read-only question. The calculator already owns the window logic for balancing, so the gap is clearly in this class and not in its callers.

The first thing to get right is what the stored numbers mean. In getBalanceCostForKWh the charge is treated as a price per kWh: the loop adds tuple.first * tuple.second to the price and tuple.second to the amount. The prosumption tuples are different. The comment on addProsumption says that adding (2.0, 10) and then (1.5, 5) leaves (3.5, 15), so the charge is a running total for the slot, not a rate. If I reused the balancing formula on these tuples I would multiply a total by an amount, which is meaningless. For prosumption the correct per-kWh figure over a window is the sum of the charges divided by the sum of the amounts.

That rules out the obvious shortcut of generalising getBalanceCostForKWh to take a map argument. The two aggregates share a window but not a formula. I will write a separate protected helper, getProsumptionChargeForKWh. It takes the ledger, the timeslot and n, builds the same inclusive subMap, sums first and second, and returns charge / amount, or 0 when the amount total is zero. Two public entry points sit next to the existing getters: getConsumptionEarningsForKWh over consumptionEarnings and getProductionCostForKWh over productionCosts. Their names mirror getBalanceCostForKWh so the three read as a family.

The helper takes a NavigableMap rather than the Map used by addProsumption and getProsumption, because it needs subMap with inclusive bounds. Both fields are TreeMaps, so they pass straight in. NavigableMap and Map are already imported for the balancing method, so no new import is needed.

Because the helper iterates over subMap entries and never calls getProsumption, an empty slot inside the window is simply skipped and no key is created. This is the main behavioural difference from a hand-written loop over getConsumption. It keeps the window query free of side effects, the same way getBalanceCostForKWh already is.

Take a worked example. Suppose consumption is (20.0, 10) at slot 98, nothing at 99, and (3.5, 15) at 100, and the caller asks for slot 100 with n = 3. Today the only option is three calls to getConsumption. They return the two stored tuples plus a new (0.0, 0.0) that is now also stored at 99, and the caller still has to sum and divide. With the new method the window 98 to 100 yields a charge of 23.5 and an amount of 25, so the result is 0.94, and the map still holds exactly two keys. Applying the balancing formula to the same data would give (20·10 + 3.5·15) / 25 = 10.1, which shows why that formula must not be reused here.

Now the edge cases. An empty window and a window whose amounts sum to exactly zero both return 0d, matching the balancing method. For n below 1 the lower bound timeslot - n + 1 exceeds timeslot, and TreeMap.subMap throws IllegalArgumentException when fromKey is greater than toKey. The existing getBalanceCostForKWh already relies on this, and the current tests expect that exception for n = 0. The new methods inherit the same behaviour without an explicit guard, so the three aggregates fail the same way. With n = 1 the window is the single slot, and the result is that slot's charge divided by its amount, or 0 if the slot is missing.

Signs are left as stored. If consumption amounts and charges carry opposite signs, which is probably the case given how a broker's ledger is usually booked, the ratio keeps that sign. Flipping it here would silently diverge from what getConsumption reports. Mixed signs inside a window could in principle cancel the amount total to zero. That falls under the existing zero-amount rule and returns 0 rather than dividing.

Nothing existing changes. getConsumption, getProduction, addProsumption, getProsumption and getBalanceCostForKWh keep their code, and the public productionCosts field stays as it is because another strategy reads it directly. The calls the tests make today, including the accumulated (3.0, 15.0) consumption check, the (0.0, 0.0) production read and the 90/40 balancing average, keep the same results.

A few comments need updating so they do not mislead. The header currently names getBalanceCostForKWh as the only method that uses the TreeMap ordering for a window, so it should list all three. The getProsumption comment should say that the windowed averages read without inserting keys, so the contrast is explicit. The getBalanceCostForKWh comment should state that its charges are per-kWh prices weighted by amount, unlike the prosumption totals, and that an n below 1 throws. That last point is already true but was undocumented.

Tests should pin down several things. They should check the 0.94 example above, including that no key appears at slot 99 afterwards. They should check that n = 1 on a missing slot returns 0 and still adds no key, and that accumulation through addConsumption is reflected, so two adds into one slot average as their summed totals. They should check that n = 0 throws IllegalArgumentException for both new methods, and that production and consumption windows stay independent of each other and of the balance ledger.

@@ -1,8 +1,9 @@
 /*
  * Per-timeslot ledger of balancing costs, market positions, consumption and production, each kept
  * in a TreeMap keyed by timeslot. Balance costs and market positions are overwritten on each add,
- * while consumption and production add up charge and amount per timeslot. getBalanceCostForKWh
- * relies on the TreeMap ordering to average balancing charges over a contiguous window.
+ * while consumption and production add up charge and amount per timeslot. getBalanceCostForKWh,
+ * getConsumptionEarningsForKWh and getProductionCostForKWh rely on the TreeMap ordering to average
+ * charges over a contiguous window of timeslots.
  */
 package edu.calvarel.brirolor.maxon16.wholesale.strategy;
 
@@ -58,6 +59,15 @@
 		return getProsumption(consumptionEarnings, timeslot);
 	}
 	
+	/**
+	 * Consumption earnings per kWh over timeslot - n + 1 through timeslot inclusive, computed as
+	 * total charge over total amount. See getProsumptionChargeForKWh.
+	 */
+	public Double getConsumptionEarningsForKWh(int timeslot, int n)
+	{
+		return getProsumptionChargeForKWh(consumptionEarnings, timeslot, n);
+	}
+	
 	public void addProduction(int timeslot, double charge, double amount)
 	{
 		addProsumption(productionCosts, timeslot, charge, amount);
@@ -65,6 +75,15 @@
 	public Tuple<Double, Double> getProduction(int timeslot)
 	{
 		return getProsumption(productionCosts, timeslot);
+	}
+	
+	/**
+	 * Production cost per kWh over timeslot - n + 1 through timeslot inclusive, computed as
+	 * total charge over total amount. See getProsumptionChargeForKWh.
+	 */
+	public Double getProductionCostForKWh(int timeslot, int n)
+	{
+		return getProsumptionChargeForKWh(productionCosts, timeslot, n);
 	}
 	
 	/**
@@ -86,7 +105,7 @@
 	
 	/**
 	 * A missing slot is stored as (0, 0) before returning, so a read adds a key to the map and the
-	 * result is never null.
+	 * result is never null. The windowed averages do not go through here and add no keys.
 	 */
 	protected Tuple<Double, Double> getProsumption(Map<Integer, Tuple<Double, Double>> map, int timeslot)
 	{
@@ -96,10 +115,35 @@
 		}
 		return map.get(timeslot);
 	}
+	
+	/**
+	 * Total charge divided by total amount over timeslot - n + 1 through timeslot inclusive. The
+	 * stored charges are already totals per timeslot, so they are summed rather than weighted by
+	 * amount. Missing timeslots are skipped and no key is added. An empty window or a zero total
+	 * amount gives 0; an n below 1 makes the window bounds cross and throws
+	 * IllegalArgumentException, as in getBalanceCostForKWh.
+	 */
+	protected Double getProsumptionChargeForKWh(NavigableMap<Integer, Tuple<Double, Double>> map, int timeslot, int n)
+	{
+		NavigableMap<Integer, Tuple<Double, Double>> prosumptionSubTree;
+		double charge = 0d;
+		double amount = 0d;
+		prosumptionSubTree = map.subMap(timeslot - n + 1, true, timeslot, true);
+		for(Map.Entry<Integer, Tuple<Double, Double>> entry : prosumptionSubTree.entrySet())
+		{
+			Tuple<Double, Double> tuple = entry.getValue();
+			charge += tuple.first;
+			amount += tuple.second;
+		}
+		return amount == 0d ? 0d : charge / amount;
+	}
 
 	/**
 	 * Amount-weighted average charge over timeslot - n + 1 through timeslot inclusive; with n = 3
-	 * at 100 the window is 98 to 100. An empty window or a zero total amount gives 0.
+	 * at 100 the window is 98 to 100. An empty window or a zero total amount gives 0. Balancing
+	 * charges are prices per kWh, so each is weighted by its amount, unlike the summed totals of
+	 * consumption and production. An n below 1 makes the window bounds cross and throws
+	 * IllegalArgumentException.
 	 */
 	public Double getBalanceCostForKWh(int timeslot, int n)
 	{
